Binding a reward row and computing the row count are harder to read than they should be: the reward is an anonymous `it` inside nested blocks, and both conditionals are roundabout. Make this code read directly, with every row and the two-row cap behaving as today.

`onBindViewHolder` opens two nested scope functions before it does any work. `rewards[position].also` makes the reward available as `it`, and `holder.binding.run` makes the views the implicit receiver. In the body, bare names such as `nicknameTv` therefore come from the binding while `it` is the reward, and the reader has to keep both in mind. The `also` serves only to name a value, which a local variable does better. The badge line adds a negation: it asks whether `avatarVerify()` is false, answers `View.GONE`, and leaves the positive case to the else branch. `getItemCount` has a similar detour, since it writes both `rewards.size` and the limit 2 twice to express a minimum.

I read the reward into a local `reward` and keep `holder.binding.run`, because the seven statements in it all address views of the binding and would otherwise each need a prefix. Dropping both blocks would exchange nesting for repetition. The visibility condition becomes positive with its branches swapped, and the row count becomes `minOf(rewards.size, 2)`. The existing comment about the cap still describes that result.

Concrete values show that the results match. When `avatarVerify()` returns true, the present condition is false and picks `View.VISIBLE`; the new condition is true and picks the same value. When it returns false, both forms give `View.GONE`. For five rewards, the present comparison `5 <= 2` fails and returns 2, and `minOf(5, 2)` is also 2. One reward gives 1 both ways, an empty list gives 0, and exactly two rewards give 2.

The reward is still looked up once, before any view is touched, and the assignments keep their order. The click listener uses only `position`, so it is unaffected by the new local. A test should pin the item count for lists of zero, one, two and five rewards, and the visibility of `realPortraitTv` for both results of `avatarVerify()`.

@@ -40,16 +40,15 @@
     }
 
     override fun onBindViewHolder(holder: RewardViewHolder, position: Int) {
-        rewards[position].also {
-            holder.binding.run {
-                selectCb.isChecked = selectedPosition == position
-                portraitIv.loadImage(it.avatar)
-                nicknameTv.text = it.nickname
-                root.setOnClickListener { selectItem(position) }
-                subTitleTv.text = it.subTitle
-                extInfoTv.text = it.extInfo
-                realPortraitTv.visibility = if(!it.avatarVerify()) View.GONE else View.VISIBLE
-            }
+        val reward = rewards[position]
+        holder.binding.run {
+            selectCb.isChecked = selectedPosition == position
+            portraitIv.loadImage(reward.avatar)
+            nicknameTv.text = reward.nickname
+            root.setOnClickListener { selectItem(position) }
+            subTitleTv.text = reward.subTitle
+            extInfoTv.text = reward.extInfo
+            realPortraitTv.visibility = if(reward.avatarVerify()) View.VISIBLE else View.GONE
         }
     }
 
@@ -59,7 +58,7 @@
     override fun getItemCount(): Int {
         // Caps the list at two rows, so five rewards show only the first two; the selection can
         // therefore only be 0 or 1.
-        return if(rewards.size <= 2) rewards.size else 2
+        return minOf(rewards.size, 2)
     }
 
     private fun selectItem(position: Int) {
